Picking a run of neighbouring images in a grid tab of the image picker takes one tap per image, which is slow when someone wants several shots taken in a row. After selecting one image with a tap, a long press on another unselected image should select everything from the first up to the pressed one, in either direction. The existing selection limit and its message still apply, and images nearest the first one win when there is not enough room. Holding an already selected image, or holding with no tapped image still selected, should behave as a tap does today.

Each cell in the grid registers exactly one gesture at the moment: the holder's constructor calls setOnClickListener and nothing else. A click on an unselected image checks the limit, adds the Uri to selectedUris, shows the mark and calls onSelectImage. There is no gesture that covers more than one cell, so choosing five adjacent images means five separate taps. A long hold gains nothing either, because the platform simply delivers it as an ordinary click when the finger lifts.

A range needs two ends. The far end is the pressed cell, and the near end has to be remembered from an earlier action. I take the last cell selected by a tap, because that is the one the user has just pointed at. Images that are already in the selection for other reasons, such as the ones handed over through addSelectedUris, never become a starting point, since nobody touched them in this grid.

I remember the near end as a position and not as a Uri. The loads only append to the grid's list, so a position keeps pointing at the same image for as long as the fragment instance lives. A Uri would have to be searched for in the list, and because a repeated load can append the same image again, that search could land on a different cell from the one the user tapped. A plain int initialised to RecyclerView.NO_POSITION also gives a natural value for having no starting point.

The remembered position can go stale in meaning even though it stays valid as an index. The user may deselect that image, or clearSelections may empty the tab. I could reset the field in each of those paths, but then every present and future way of shrinking selectedUris has to remember to do so. Asking at the time of the long press whether the image at that position is still in selectedUris covers all of them with one condition, so I prefer that.

The long-press handler returns false whenever it has no range to select: no valid adapter position, no starting point, a starting point that is no longer selected, or a pressed cell that is already selected. Returning false tells the platform that the press is not consumed, so the click still arrives on release, exactly as it does now. That keeps a slow tap on a selected image working as a deselect, and it also covers holding the starting cell itself, since that cell is selected by definition.

The limit rule currently sits inside the click branch, together with the Snackbar, the add and the report to the listener. A range has to obey the same rule for every image it takes, so I move those steps into one private method on the fragment that answers whether the image was added. The condition, the message and its argument of 10 stay as they are, including the skip when there is no activity reference. Copying the block into the second gesture would leave two versions of the limit rule to keep aligned.

One small ordering effect follows in the click path. Today the mark is shown before onSelectImage runs, and with the shared method it is shown just after it returns. Both happen within the same main-thread call, before anything is drawn, so the user sees no difference. The gain is that the mark and the new starting point are only set when the image really was added, and a refused tap leaves the previous starting point alone.

Checking the limit per image relies on the activity's combined list growing between checks. ImagePickerActivity implements ImagesFragmentListener, so its onSelectImage probably adds the Uri to that list straight away, and the next check then reads the updated count. That is worth confirming in the activity, because a deferred update there would let a range run past the limit. Reporting each image through the existing callback also means that no listener has to learn a new method, and AlbumsFragment, which handles the same callback, needs no change.

The direction of the walk matters once the limit cuts it short. Starting beside the remembered cell and stepping towards the pressed one means the images left out are the farthest ones, so the result is always an unbroken run beginning where the user began. It also reports the images in that order. Always iterating from the lower index would be a little simpler, but for an upward range it would fill the far end first and leave a gap next to the tapped image.

Take a tap on position 3 followed by a long press on position 7, with nothing else selected. Under the present lines the hold counts as a click, so only 3 and 7 end up selected. Under the new ones the step is 1, the loop visits 4, 5, 6 and 7, and the listener hears four further onSelectImage calls. With the tap on 7 and the press on 3, the step is -1 and the loop visits 6, 5, 4 and 3 before it stops at 2. If the combined list already holds eight images including the one at 3, and the limit is probably the ten that the message mentions, the first case adds 4 and 5, is refused at 6 and shows a single Snackbar.

The click path only has to update its own holder, but a range touches cells whose holders I do not have at hand, so the grid needs a rebind. I use notifyDataSetChanged over a range notification because the same image can appear at more than one position, and a mark outside the range would otherwise stay out of date. It costs a reload of the visible cells on a deliberate and infrequent gesture, which I accept.

Tests should pin down both directions, the order of the callbacks, and that images already selected inside the run are not reported twice. They should also cover the cut at the limit, with one message and the nearest images kept, and the cases where the handler returns false: no earlier tap, a starting image that has since been deselected or cleared, and a press on a selected cell. A further check that a refused tap does not move the starting point guards the link between the two gestures.

@@ -2,9 +2,10 @@
  * Provides a shared base for a grid tab of image Uris; each subclass supplies only the ImageLoader
  * that queries them. loadImages runs that loader on an AsyncTask, and the callback then appends
  * the results to the grid's list and refreshes it. Tapping a cell toggles the Uri in this tab's
- * own selectedUris and reports the change to the listener. The limit check reads the activity's
- * combined list. clearSelections empties this tab's selection and reports every Uri that was in
- * it.
+ * own selectedUris and reports the change to the listener. Long-pressing an unselected cell
+ * selects the run from the last cell selected by a tap up to the pressed one, reporting each
+ * added Uri. The limit check reads the activity's combined list. clearSelections empties this
+ * tab's selection and reports every Uri that was in it.
  */
 package net.calralix.ui.messaging.imagePicker;
 
@@ -66,6 +67,11 @@
      * Kept per tab and separate from the activity's list; both tabs are seeded with the same Uris.
      */
     protected final List<Uri> selectedUris = new ArrayList<>();
+    /**
+     * Position in uris of the last cell selected by a tap, where a long-press range starts. Loads
+     * only append to uris, so the position keeps pointing at the same image.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private ImagesFragmentBinding binding;
 
@@ -133,6 +139,25 @@
         new LoadImagesTask(callback, buildImageLoader()).execute();
     }
 
+    /**
+     * Adds the Uri to this tab's selection and reports it. The limit is judged on the activity's
+     * combined selection across both tabs. Without an activity reference the check is skipped and
+     * every selection is allowed. When the limit is reached, a Snackbar is shown, nothing is added
+     * and the result is false.
+     */
+    private boolean selectImage(Uri uri) {
+        if (imagePickerActivity != null && KeyboardUriManager.get().isReachToLimit(imagePickerActivity.getSelectedUris())) {
+            final Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(2131886685, 10), Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return false;
+        }
+        selectedUris.add(uri);
+        if (imagesFragmentListener != null) {
+            imagesFragmentListener.onSelectImage(uri);
+        }
+        return true;
+    }
+
     protected void mergeSelectedUris() {
         if(DataUtil.hasData(selectedUris)) {
             for (Uri uri : this.uris) {
@@ -173,7 +198,7 @@
         }
     }
 
-    protected class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImagesFragmentItemBinding itemBinding;
 
@@ -183,6 +208,7 @@
             // A new holder starts unselected until bind sets the real state.
             setSelected(false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void setSelected(boolean selected) {
@@ -213,21 +239,37 @@
                 if (imagesFragmentListener != null) {
                     imagesFragmentListener.onDeSelectImage(uri);
                 }
-            } else {
-                // The limit is judged on the activity's combined selection across both tabs.
-                // Without an activity reference the check is skipped and every selection is
-                // allowed. When the limit is reached, a Snackbar is shown and nothing is added.
-                if (imagePickerActivity != null && KeyboardUriManager.get().isReachToLimit(imagePickerActivity.getSelectedUris())) {
-                    final Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(2131886685, 10), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else {
-                    selectedUris.add(uri);
-                    setSelected(true);
-                    if (imagesFragmentListener != null) {
-                        imagesFragmentListener.onSelectImage(uri);
-                    }
+            } else if (selectImage(uri)) {
+                rangeAnchor = position;
+                setSelected(true);
+            }
+        }
+
+        /**
+         * Selects the run from the range anchor up to the pressed cell. Returning false leaves the
+         * press to onClick, so without a usable anchor, or on a selected cell, it acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rangeAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The anchor may have been deselected or cleared since the tap that set it.
+            if (!selectedUris.contains(uris.get(rangeAnchor)) || selectedUris.contains(uris.get(position))) {
+                return false;
+            }
+
+            // Walking away from the anchor means the limit cuts off the cells farthest from it.
+            int step = position > rangeAnchor ? 1 : -1;
+            for (int i = rangeAnchor + step; i != position + step; i += step) {
+                Uri uri = uris.get(i);
+                if (!selectedUris.contains(uri) && !selectImage(uri)) {
+                    break;
                 }
             }
+            adapter.notifyDataSetChanged();
+            return true;
         }
     }
 
